File sizes always come out with exactly two decimals ("1.50" KB, "3.27" GB, and even "500.00" for a few hundred bytes). Screens that want a compact figure, such as a whole-number badge or a one-decimal headline for a cleanup total, cannot get one without reparsing the value string. The formatter should let a caller choose how many decimals the value gets, while every existing call keeps producing exactly the strings it does now. Zero and negative counts should still show as a plain "0" with the byte unit. A negative choice of decimals should be refused.

Right now `formatSize(long)` picks the largest 1024-based unit the count reaches, divides by it, and always formats the result with the shared static `decimalFormat`, whose pattern is "0.00". The precision is fixed in that one pattern, and every branch uses it: GB, MB, KB and the plain byte case. The only exception is zero or negative input, which builds its own "0" format and never shows decimals. A caller who wants fewer or more digits has no option except to take the string apart or to do its own unit arithmetic, which would duplicate the whole unit selection.

I want a second entry point, `formatSize(long size, int fractionDigits)`, and the existing one-argument method becomes a one-line delegate that passes 2. The callers in the big-file and clean screens all use the one-argument form, so they keep compiling and keep getting what they get today. To make that guarantee exact rather than approximate, the new method reuses `decimalFormat` itself when two digits are asked for, and only builds a fresh `DecimalFormat` for other counts. If anything in the program probably relies on that public static field, this also keeps its behaviour tied to the default output.

One option would be to change the public static `decimalFormat` on the fly, for example by calling `setMaximumFractionDigits` before each format. I reject that. The field is shared and `DecimalFormat` is not thread-safe, and changing it would leak the setting into every other caller. Another option would be to hold a small array of prebuilt formats, but that fixes an arbitrary upper limit for no real gain. Building a pattern per call for non-default precision costs little next to the string resource lookups each call already makes. So a private `createFormat(int)` helper builds "0" followed by a dot and the requested number of zeros, or just "0" when zero digits are requested. It uses a `StringBuilder` loop rather than `String.repeat`, so it does not depend on a newer Java level on Android.

The remaining changes just swap `decimalFormat.format(...)` for the local `format.format(...)` in the GB, MB, KB and byte branches. The unit choice still comes from the integer divisions and the `> 0` checks, so the precision can never move a value into a different unit. The zero and negative branch stays untouched and still returns "0" with the byte unit, as the task asks. The comment above the byte branch says counts from 1 to 1023 "still get two decimals", which would become false for the new overload, so I reword it to speak of the chosen number of decimals, two by default. The comment about 1536 giving "1.50" KB is still true for the default call, so it stays.

For edge cases, a negative `fractionDigits` has no sensible meaning, and it would quietly produce a pattern with no decimals if I let it through, so I throw an `IllegalArgumentException` that names the bad value. I do not cap the upper end. `DecimalFormat` copes with large fraction counts, and a caller asking for six digits gets six. Rounding stays at the `DecimalFormat` default of half-even for both the shared and the fresh formats, so the choice of precision does not bring a different rounding rule with it.

Some concrete values. For `formatSize(1536)` the code today gives "1.50" with the KB unit, and after the change it gives exactly the same, because it delegates with 2 and reuses `decimalFormat`. `formatSize(1536, 0)` gives "2" KB, since 1.5 rounds half-even to 2. `formatSize(500, 0)` gives "500" B instead of the "500.00" that the fixed pattern forces today. `formatSize(5_500_000, 1)` still lands in MB, because 5_500_000 / 1_048_576 is 5 by integer division, and the value 5.245… becomes "5.2".

A test should pin down that the one-argument calls are unchanged for 0, 500, 1536 and a multi-GB value. It should check that zero digits yield integer strings in every unit, that the zero and negative paths still return "0" whatever precision is asked for, and that a negative precision throws. The unit labels in these tests will come out as the English fallbacks whenever `QuickForceApplication.instance` is null, which is probably the case in a plain JVM test.

No other file needs to change. The new overload is purely additive, `FormattedSize` keeps its two public fields, and no stored data or resource key is involved.

@@ -17,6 +17,30 @@
     public final static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     public static FormattedSize formatSize(long size) {
+        return formatSize(size, 2);
+    }
+
+    private static DecimalFormat createFormat(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /*
+     * Same as formatSize(long), but the caller chooses how many decimals the GB, MB, KB and byte
+     * values get. Two decimals give exactly the output of formatSize(long). Zero and negative
+     * counts still show as "0" whatever is chosen.
+     */
+    public static FormattedSize formatSize(long size, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        DecimalFormat format = fractionDigits == 2 ? decimalFormat : createFormat(fractionDigits);
         Context context = QuickForceApplication.instance;
         // Zero and negative counts all show as "0" with the byte unit, without the two decimals
         // used elsewhere.
@@ -31,29 +55,29 @@
         long gb = size / (1024 * 1024 * 1024);
         boolean hasGb = gb > 0;
         if (hasGb) {
-            String value = decimalFormat.format(size / (1024.0 * 1024.0 * 1024.0));
+            String value = format.format(size / (1024.0 * 1024.0 * 1024.0));
             String unit = context != null ? context.getString(R.string.sizeUnit_Gb) : "GB";
             return new FormattedSize(value, unit);
         }
         long mb = size / (1024 * 1024);
         boolean hasMB = mb > 0;
         if (hasMB) {
-            String value = decimalFormat.format(size / (1024.0 * 1024.0));
+            String value = format.format(size / (1024.0 * 1024.0));
             String unit = context != null ? context.getString(R.string.sizeUnit_Mb) : "MB";
             return new FormattedSize(value, unit);
         }
         long kb = size / 1024;
         boolean hasKB = kb > 0;
         if (hasKB) {
-            String value = decimalFormat.format(size / 1024.0);
+            String value = format.format(size / 1024.0);
             String unit = context != null ? context.getString(R.string.sizeUnit_kb) : "KB";
             return new FormattedSize(value, unit);
         }
 
         {
-            // Counts from 1 to 1023 stay in bytes but still get two decimals, so 500 becomes
-            // "500.00".
-            String value = decimalFormat.format((double) size);
+            // Counts from 1 to 1023 stay in bytes but still get the chosen number of decimals
+            // (two by default), so 500 becomes "500.00".
+            String value = format.format((double) size);
             String unit = context != null ? context.getString(R.string.sizeUnit_B) : "B";
             return new FormattedSize(value, unit);
         }
